The parser always writes its thirteen result files under data/wikistats relative to the working directory, and that location cannot be changed. Running it twice on different dumps overwrites the first run's results. Running it from another directory means creating that exact folder tree first. Passing a second argument does not help: today any call with two arguments silently does nothing. Callers should be able to name the output directory as an optional second argument. With only the XML file given, the results should still go exactly where they go today.

Today main does real work only when args.length is exactly 1. It parses the file, then fetches thirteen strings from the handler one after another and hands each to writeResult with a hard-coded path such as "data/wikistats/overallStats.txt". writeResult wraps a FileWriter around that string path, so every path resolves against the working directory. Two outputs cannot live side by side, and a call with any other argument count falls through the if and returns without a word. The result location is fixed in thirteen string literals. That is the whole cause of the gap.

The natural extension is to accept either one or two arguments. The second names the output directory, and without it the directory stays data/wikistats. I keep the "any other argument count does nothing" rule for zero and for three or more arguments. Printing a usage message there would change behaviour nobody asked to change. The default moves into a private constant, DEFAULT_OUTPUT_DIR, so the fallback is named once rather than repeated.

For building the thirteen paths I considered concatenating the directory string with a slash and the file name. That breaks on a trailing separator, on Windows-style input, and on an empty argument. Instead I make writeResult take a java.io.File and build each target with new File(outDir, "overallStats.txt") and so on. writeResult is private, so its signature is free to change. FileWriter has a File constructor with the same semantics as the String one: it replaces any existing file, uses the platform default charset, and throws when the directory is missing. The only import needed is java.io.File.

There is one edge case in the two-argument File constructor. If the parent's path is empty, the child resolves against a system-dependent default parent, which on Unix is the filesystem root. So an empty second argument would quietly send files to "/overallStats.txt". To avoid that I call getAbsoluteFile on the directory before using it. new File("").getAbsoluteFile() is the working directory, and a relative name like "out" becomes working-directory/out, which is what FileWriter did with the old relative strings anyway. Applying the same call to the default keeps one code path. data/wikistats still resolves against the working directory exactly as before.

I deliberately do not create the directory when it is missing. The old code threw an IOException from FileWriter in that case, and the new code still does, so a misspelled directory name fails loudly instead of scattering results somewhere unexpected. The comment on writeResult mentions "the data/wikistats directory ... relative to the working directory", which stops being accurate once the directory is configurable. I reword it to speak of the output directory. The javadoc on main also has to describe the optional second argument and the default.

I compute outDir before calling xr.parse. It costs nothing, and it keeps the value in scope for all thirteen writes. I do not pre-check that the directory exists before the parse, because that would change when and with what message the existing failure surfaces.

Take the inputs {"dump.xml"}. Under the present lines, overallStats.txt is written to data/wikistats/overallStats.txt under the working directory, and the other twelve files go next to it. Under the new lines outDir is the absolute form of data/wikistats, and new File(outDir, "overallStats.txt") names the same file. The call the existing test makes, with just the XML path, therefore sees the same thirteen files in the same place. Now take {"dump.xml", "runs/frwiki"}. Today the length check fails, nothing is parsed and nothing is written. With the change the dump is parsed and runs/frwiki/overallStats.txt through runs/frwiki/moveSizeDistrib.txt are written, provided runs/frwiki exists. With {"dump.xml", ""} the files land directly in the working directory rather than at the root.

The handler's getters, the order of the thirteen writes, their file names and their contents do not change. The overall variable still carries each string from the handler to writeResult. Only the directory part of each target becomes variable. The header comment's promise of thirteen text files stays true.

A test should pin down a few things. A two-argument call with a temporary directory produces all thirteen files there, with the same contents as a one-argument run on the same XML. A one-argument call keeps writing under data/wikistats. A two-argument call naming a nonexistent directory throws an IOException after parsing. A three-argument call still writes nothing. Checking one file name per measure, for example insertionSizeStats.txt and moveDistrib.txt, would also catch a typo in the rewritten literals.

@@ -7,6 +7,7 @@
 package fr.sydemex.wikidiffparser;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 import org.xml.sax.XMLReader;
@@ -14,8 +15,15 @@
 
 public class WikiDiffParser {
     /**
-     * Parses the XML file that the single argument names and writes thirteen result files under
-     * data/wikistats/; any other argument count does nothing.
+     * Directory that receives the result files when no second argument is given; it is resolved
+     * against the working directory.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "data/wikistats";
+
+    /**
+     * Parses the XML file that the first argument names and writes thirteen result files into the
+     * directory that the optional second argument names, or under data/wikistats/ when there is
+     * no second argument; any other argument count does nothing.
      */
     public static void main (String args[]) throws Exception {
 	ContentHandler handler = new ContentHandler ();
@@ -26,59 +34,61 @@
 	xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	xr.setContentHandler(handler);
 	
-	if (args.length == 1) {
+	if (args.length == 1 || args.length == 2) {
+	    // A relative or empty second argument is resolved against the working directory, just as
+	    // the default directory is.
+	    File outDir = new File(args.length == 2 ? args[1] : DEFAULT_OUTPUT_DIR).getAbsoluteFile();
 	    // The parse is synchronous; once it returns, every page has been folded into the handler's
 	    // totals and calculators.
 	    xr.parse (args[0]);
 	    String overall;
 
 	    overall = handler.overallEditions ();
-	    writeResult("data/wikistats/overallStats.txt", overall);
+	    writeResult(new File(outDir, "overallStats.txt"), overall);
 
 	    overall = handler.getInsertionStats ();
-	    writeResult("data/wikistats/insertionStats.txt", overall);
+	    writeResult(new File(outDir, "insertionStats.txt"), overall);
 
 	    overall = handler.getInsertionDistribution ();
-	    writeResult("data/wikistats/insertionDistrib.txt", overall);
+	    writeResult(new File(outDir, "insertionDistrib.txt"), overall);
 
 	    overall = handler.getDeletionStats ();
-	    writeResult("data/wikistats/deletionStats.txt", overall);
+	    writeResult(new File(outDir, "deletionStats.txt"), overall);
 
 	    overall = handler.getDeletionDistribution ();
-	    writeResult("data/wikistats/deletionDistrib.txt", overall);
+	    writeResult(new File(outDir, "deletionDistrib.txt"), overall);
 
 	    overall = handler.getMoveStats ();
-	    writeResult("data/wikistats/moveStats.txt", overall);
+	    writeResult(new File(outDir, "moveStats.txt"), overall);
 
 	    overall = handler.getMoveDistribution ();
-	    writeResult("data/wikistats/moveDistrib.txt", overall);
+	    writeResult(new File(outDir, "moveDistrib.txt"), overall);
 
 	    overall = handler.getSizeInsertionStats ();
-	    writeResult("data/wikistats/insertionSizeStats.txt", overall);
+	    writeResult(new File(outDir, "insertionSizeStats.txt"), overall);
 
 	    overall = handler.getSizeInsertionDistribution ();
-	    writeResult("data/wikistats/insertionSizeDistrib.txt", overall);
+	    writeResult(new File(outDir, "insertionSizeDistrib.txt"), overall);
 
 	    overall = handler.getSizeDeletionStats ();
-	    writeResult("data/wikistats/deletionSizeStats.txt", overall);
+	    writeResult(new File(outDir, "deletionSizeStats.txt"), overall);
 
 	    overall = handler.getSizeDeletionDistribution ();
-	    writeResult("data/wikistats/deletionSizeDistrib.txt", overall);
+	    writeResult(new File(outDir, "deletionSizeDistrib.txt"), overall);
 
 	    overall = handler.getSizeMoveStats ();
-	    writeResult("data/wikistats/moveSizeStats.txt", overall);
+	    writeResult(new File(outDir, "moveSizeStats.txt"), overall);
 
 	    overall = handler.getSizeMoveDistribution ();
-	    writeResult("data/wikistats/moveSizeDistrib.txt", overall);
+	    writeResult(new File(outDir, "moveSizeDistrib.txt"), overall);
 	}
     }
 
     /**
      * FileWriter replaces any existing file, uses the platform default charset and throws an
-     * IOException if the data/wikistats directory does not exist relative to the working
-     * directory.
+     * IOException if the output directory does not exist; the directory is never created here.
      */
-    private static void writeResult (String file, String str) throws Exception {
+    private static void writeResult (File file, String str) throws Exception {
 	BufferedWriter outfile = new BufferedWriter(new FileWriter(file));
 	outfile.write(str);
 	outfile.close();
